The suite XML lists each test case with its status, and the root carries only a name and an overall PASSED/FAILED. Anyone who wants to know how many cases passed, failed outright, failed at step level or ended without a recognised status has to count elements by hand, and the step count is likewise hidden. Please make the report summarise itself. The suite root should carry these per-status totals and the total number of steps. Each test case should state how many steps it has. A one-line summary should also appear on the console after the file is saved.

Today createSuiteResult walks the report rows and builds TestCase elements under a TestSuite root. It attaches a case only when a TC-RES row arrives, and it gives that case a Status of FAILED, PASSED or STEP-FAILED, or no Status at all for any other code. After the loop the root gets a Name from the last HEADER's class and a Status that depends only on failedonce. Nothing in the output says how many cases there are, how they split across statuses, or how many steps were recorded. That is the information a reader of a suite report looks for first.

The obvious approach is to keep counters inside the row loop and bump them in the HEADER, STEP and TC-RES branches. I decide against it because the loop does not map one-to-one onto what ends up in the document. If two TC-RES rows follow one HEADER, rootElement.appendChild(testCase) runs twice on the same element. DOM appendChild moves an element that is already a child, so the case appears once in the file, but loop counters would count it twice. The second TC-RES may also overwrite the Status that the first one set. Counters kept in the loop would then describe rows, not the report.

So I compute the summary from the finished tree. After the loop, and right after the root's Name is set, a private static helper walks rootElement's children. It picks out element nodes named TestCase and tallies them by their Status attribute. For each case it also counts the STEP elements beneath it with getElementsByTagName and writes that number onto the case as a Steps attribute. Whatever the loop did, the numbers then match exactly what is serialised. The helper needs Node and NodeList from org.w3c.dom, which sit next to the Document and Element imports already in use.

The status mapping follows the strings this method itself writes. PASSED counts as Passed, FAILED as Failed and STEP-FAILED as StepFailed. Everything else counts as NoStatus, and Element.getAttribute returns an empty string when the attribute is absent, so a case closed by an unknown TC-RES code falls there naturally. Total is the number of TestCase children, and Steps on the root is the sum of the per-case step counts. The attribute names use the same capitalised style as Name, Status and StackTrace.

The overall root Status stays exactly as it is, driven by failedonce. That creates one deliberate inconsistency I keep rather than smooth over. A case that gets an HFAILED row and later a PASSED row ends with Status PASSED, yet failedonce is already true, so the root says FAILED while Failed is 0. Changing the suite verdict is not what this task is about, and the summary should report what the cases say. The existing Example comment still holds: a PASSED case plus a STEP-FAILED case gives a PASSED suite. I extend that comment to say the counts come from the attached cases.

Take a first example. The rows are HEADER LoginTests/login, two STEP rows, TC-RES PASSED, then HEADER LoginTests/logout, one STEP, TC-RES SFAILED. Today this gives a TestSuite named LoginTests with Status PASSED and two TestCase children carrying their steps, and no counts. With the helper the root also gets Total 2, Passed 1, Failed 0, StepFailed 1, NoStatus 0 and Steps 3. The login case gets Steps 2 and the logout case gets Steps 1. The console shows "File saved!" and then a line saying suite LoginTests has 2 test cases, 1 passed, 0 failed, 1 step-failed, 0 without status, 3 steps.

A second example is HEADER Suite/a, TC-RES HFAILED, TC-RES PASSED. Today the file holds a single TestCase a with Status PASSED, and the root is FAILED. With the change the root still says FAILED but reports Total 1 and Passed 1, and case a has Steps 0. Loop counters would have reported two cases here, which is exactly the mismatch I want to avoid.

The placeholder TestCase that exists before any HEADER is covered the same way. STEP rows before a HEADER go into it, and if a TC-RES row then attaches it, it becomes a real child of the root. It is counted like any other case, including its steps, even though it has no Name. If no TC-RES attaches it, it never enters the document and is not counted. The same is true of a case opened by a HEADER that never gets its TC-RES. Such a case is still silently dropped, as the header comment says, and the summary does not pretend otherwise. Surfacing those cases would be a separate change.

Only direct children of the root are considered, and the node name is compared against "TestCase", so anything else that ends up under the root is ignored. STEP elements are only ever appended to a TestCase, so getElementsByTagName on a case counts exactly its own steps. The STEP attributes themselves are left uninterpreted. Their Result values come from elsewhere in the program, and guessing which ones mean failure would make the step totals unreliable.

For the console line I read the totals back from the root's attributes instead of returning a structure from the helper. That keeps the helper's only job to decorate the tree, and the printed figures cannot drift from the ones in the file. The line comes after "File saved!", so the existing message and its position are unchanged. The file name, encoding, indentation settings and the test-output directory handling are untouched.

The output format only grows. Every existing element and attribute is still written with the same values, and the new ones are added beside them. Tools that read these files probably look up attributes by name and should not be disturbed by extra ones, though that still has to be checked against whatever consumes the reports. The caller in the reader package passes ReportData.getReport() as before and needs no change, because the signature and exceptions of createSuiteResult stay the same.

I also update the comments that describe the output. The file's header comment says the root gets a name and an overall status, so it needs to mention the counts and the per-case Steps attribute. The TC-RES comment says other codes leave Status unset, so it should say such cases are counted under NoStatus.

A test should pin down both examples above by parsing the written XML and checking each count attribute and each case's Steps value. It should cover a case attached twice so that Total stays 1, and a case with an unrecognised TC-RES code so that NoStatus is 1. It should also confirm that the root Status still follows failedonce, not the counts, in the HFAILED-then-PASSED case.

@@ -2,7 +2,9 @@
  * Turns the report rows into one XML suite file. Each row starts with a marker: HEADER opens a
  * TestCase, STEP adds a step to it, and TC-RES sets its Status and attaches it under the TestSuite
  * root. A TestCase is attached only when its TC-RES row is read, so rows must come in that order.
- * The root then gets a name and an overall status, and the DOM is written with indentation.
+ * The root then gets a name and an overall status, plus totals of its test cases by status and of
+ * their steps; each TestCase gets its own step count. The DOM is written with indentation and a
+ * one-line summary is printed.
  */
 package com.dormelor.VTAF.reporter.io;
 
@@ -22,6 +24,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WriteTestResults {
 
@@ -75,7 +79,7 @@
 
 					// Only an HFAILED row marks the whole suite FAILED; SFAILED marks just its own
 					// test case, and any other code leaves Status unset but still attaches the
-					// case.
+					// case, which the summary then counts as NoStatus.
 					if (row.get(1).toString().equalsIgnoreCase("HFAILED")) {
 						failedonce = true;
 						testCase.setAttribute("Status", "FAILED");
@@ -93,9 +97,12 @@
 
 		}
 		rootElement.setAttribute("Name", suitename);
+		addSummary(rootElement);
 
 		// Example: test cases ending PASSED and STEP-FAILED give a PASSED suite; one HFAILED case
-		// makes it FAILED.
+		// makes it FAILED. The overall Status follows the rows, while the counts above follow the
+		// attached test cases, so a case whose HFAILED was later overwritten by PASSED leaves the
+		// suite FAILED but is counted as Passed.
 		if (!failedonce) {
 			rootElement.setAttribute("Status", "PASSED");
 		} else {
@@ -125,5 +132,60 @@
 		transformer.transform(source, result);
 
 		System.out.println("File saved!");
+		System.out.println("Suite " + suitename + ": "
+				+ rootElement.getAttribute("Total") + " test cases, "
+				+ rootElement.getAttribute("Passed") + " passed, "
+				+ rootElement.getAttribute("Failed") + " failed, "
+				+ rootElement.getAttribute("StepFailed") + " step-failed, "
+				+ rootElement.getAttribute("NoStatus") + " without status, "
+				+ rootElement.getAttribute("Steps") + " steps");
+	}
+
+	/*
+	 * Counts the TestCase elements attached under the root by their Status attribute and sets the
+	 * totals on the root as Total, Passed, Failed, StepFailed, NoStatus and Steps. Each TestCase
+	 * also gets a Steps attribute with its number of STEP children. Counting the finished tree
+	 * means a case attached by several TC-RES rows is counted once, with its last Status.
+	 */
+	private static void addSummary(Element rootElement) {
+		int total = 0;
+		int passed = 0;
+		int failed = 0;
+		int stepFailed = 0;
+		int noStatus = 0;
+		int steps = 0;
+
+		NodeList children = rootElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !child.getNodeName().equals("TestCase")) {
+				continue;
+			}
+			Element testCase = (Element) child;
+			int caseSteps = testCase.getElementsByTagName("STEP").getLength();
+			testCase.setAttribute("Steps", String.valueOf(caseSteps));
+			steps += caseSteps;
+			total++;
+
+			// getAttribute gives "" when Status was never set
+			String status = testCase.getAttribute("Status");
+			if (status.equals("PASSED")) {
+				passed++;
+			} else if (status.equals("FAILED")) {
+				failed++;
+			} else if (status.equals("STEP-FAILED")) {
+				stepFailed++;
+			} else {
+				noStatus++;
+			}
+		}
+
+		rootElement.setAttribute("Total", String.valueOf(total));
+		rootElement.setAttribute("Passed", String.valueOf(passed));
+		rootElement.setAttribute("Failed", String.valueOf(failed));
+		rootElement.setAttribute("StepFailed", String.valueOf(stepFailed));
+		rootElement.setAttribute("NoStatus", String.valueOf(noStatus));
+		rootElement.setAttribute("Steps", String.valueOf(steps));
 	}
 }
